Some in-app links with a missing or malformed target still get through treatScheme. A news id of 0 or below opens the post screen, an actDetail link with one half blank opens the detail screen without that value, a lone activity id reports success although nothing opens, and url and liveDetail links pass on whatever they hold. The groupRecord, groupRank, groupTarget and groupMsg links crash when the id is null. All of these, blank values included, should open and post nothing and return false. Spaces around either actDetail value should not matter. Well-formed links must behave as now.

The weak spot is the step between recognising a link's mode and acting on it. Several branches of treatScheme check the mode carefully and then trust the id, or the url field, more than they should. The result depends on the branch: one throws, one opens a screen with a value that cannot identify anything, one does nothing but claims success. I want one outcome for these cases: nothing is started, nothing is posted, and the method returns false.

The news and topic branch already takes the right attitude to bad input. It wraps Integer.parseInt in a try and returns false on NumberFormatException, so 'abc' is refused. The gap is that parsing is its only test. With id '0' the intent carries news_id 0, and with '-5' it carries -5, and the method goes on in both cases. A post id is probably always positive, so neither value can name a post. Under the new lines '123' still puts news_id 123, while '0' and '-5' return false in the same way as 'abc'.

To do that I hold the parsed number in a local and compare it after the try, which leaves the catch dealing only with text that is not a number. I leave the parse itself strict, so an id with spaces around the digits is refused as it is today. I see no reason to widen what counts as a number here, since the aim is to stop unusable ids.

The four group branches fail differently. groupRecord, groupRank, groupTarget and groupMsg each evaluate mHupuSchemeComm.id.length() > 0 straight after the mode matches. If the id is null, that condition throws a NullPointerException before any decision is made. Whether the scheme parser can leave the id null has to be checked in that class, but neighbouring branches use TextUtils.isEmpty on the same field, which suggests that null is an expected state. A link typed without its last part should not be able to bring a screen down.

For these four I keep the test inside the condition instead of moving it into the branch body. An empty id already fails the condition today and falls on to the later branches, so a null id should simply join it on that path. That way, the branches keep their order and the events they post, with codes 8, 9, 10 and 12, stay untouched. A test should confirm that each of the four modes ends in false with a null id, because that result comes from the end of the chain and not from the branch itself.

The actDetail branch is the most interesting one, because its id is a pair. It splits on the comma and asks only whether there are at least two pieces. For ',7' the split gives an empty first piece and '7', so the length test passes and the detail screen is asked to show act_id '' in gid '7'. For '55, ' the second piece is a single space, and that space becomes the gid. Neither can lead to a real activity.

The same branch also answers a lone '55' with true. The value '55,' behaves identically, because split drops trailing empty pieces and leaves one. Nothing opens, yet the method says the link was dealt with. I change that to false, which a caller could notice. The callers I know of invoke treatScheme as a plain statement and ignore what it returns, so the correction is safe for them, and anyone who starts to read the result gets an honest answer.

While the pair is being checked, it makes sense to drop the spaces around each half. '55, 7' is an easy way to write such a pair by hand, and today it sends gid ' 7' with the leading space, which probably matches no group. Under the new lines it gives act_id '55' and gid '7', the same as '55,7'. Fields after the second are still ignored, so '55,7,9' continues to open the same activity.

The url and liveDetail branches have no check at all. The first posts a ShareParams built from the url field, and the second posts a PathParams built from the id, whatever either one holds. An empty value therefore becomes an event, and its listeners probably react by opening an empty page. Refusing before the post keeps that decision in the router, where the link is still known to be incomplete, instead of asking every listener to defend itself.

All of these checks need the same idea of blank, so I add one small private helper, isBlank, that covers null, empty and whitespace only. TextUtils.isEmpty would be the obvious alternative, but it accepts a single space, which is exactly the value that slips through in '55, '. I do not want to reject every bad link at the top of treatScheme either, because what counts as missing depends on the mode: url reads a different field, and an actDetail id has to be judged by its halves.

Since the helper takes a String, it relies on the url field being one. That is probably the case given how it is handed to ShareParams, and the compiler will settle it. I also state the refusal rule in the comment above treatScheme, naming the modes it applies to, so that nobody reads it as a promise about every branch. The comments that describe the lone activity id and the unchecked live id have to change too, because they would otherwise be wrong.

Tests should pin both sides of each boundary. For news, '1' starts the post screen and '0' does not. For actDetail, '55,7' and '55, 7' yield identical extras, while '55', '55,', ',7', '55, ' and a bare ',' all return false and start nothing. For url and liveDetail, null, empty and a lone space post no event, and an ordinary value still posts exactly one and returns true. The four group modes need a null id and a blank id, plus one good id each to show that the event is still posted.

@@ -106,7 +106,19 @@
     }
 
     /**
+     * Tells whether a field of a link holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 对于不同url和schema的跳转动作均在此集中处理.
+     * <p>
+     * Links in the modes 'news', 'topic', 'groupRecord', 'groupRank', 'groupTarget', 'groupMsg',
+     * 'actDetail' and 'liveDetail' are refused when their id is missing or malformed, and links in
+     * the mode 'url' when their url field is blank: nothing is posted or started, and false is
+     * returned.
      */
     public static boolean treatScheme(Context context, HupuSchemeComm mHupuSchemeComm) {
         // Branches are tested in order and the first match wins, so a new mode must go before any
@@ -144,13 +156,20 @@
             // The target screen is named only by an action string, so some activity's intent
             // filter must declare it.
             intent.setAction("hupu.action.PostNewActivity");
+            int newsId;
             try {
                 // A non-numeric id aborts the whole link: id '123' gives news_id 123, while 'abc'
                 // returns false and starts nothing.
-                intent.putExtra("news_id", Integer.parseInt(mHupuSchemeComm.id));
+                newsId = Integer.parseInt(mHupuSchemeComm.id);
             } catch (NumberFormatException e) {
                 return false;
             }
+            // Zero and negative numbers parse, but they cannot name a post, so they are refused
+            // like a non-numeric id.
+            if (newsId <= 0) {
+                return false;
+            }
+            intent.putExtra("news_id", newsId);
             intent.putExtra("is_notification", 0);
         } else if ("topicboard".equalsIgnoreCase(mHupuSchemeComm.mode)
                 && !TextUtils.isEmpty(mHupuSchemeComm.id)) {
@@ -226,19 +245,21 @@
             intent.setAction("hupu.action.GroupsListActivity");
             intent.putExtra("is_notification", 7);
         } else if ("groupRecord".equalsIgnoreCase(mHupuSchemeComm.mode)
-                && mHupuSchemeComm.id.length() > 0) {
+                && !isBlank(mHupuSchemeComm.id)) {
             // 跑团记录
+            // Without a usable id, this branch and the next three are skipped, so the link falls
+            // through to the later tests.
             EventBus.getDefault().post(new KeyIndexParams(mHupuSchemeComm.id, 8));
         } else if ("groupRank".equalsIgnoreCase(mHupuSchemeComm.mode)
-                && mHupuSchemeComm.id.length() > 0) {
+                && !isBlank(mHupuSchemeComm.id)) {
             // 跑团排行榜
             EventBus.getDefault().post(new KeyIndexParams(mHupuSchemeComm.id, 9));
         } else if ("groupTarget".equalsIgnoreCase(mHupuSchemeComm.mode)
-                && mHupuSchemeComm.id.length() > 0) {
+                && !isBlank(mHupuSchemeComm.id)) {
             // 跑团依旧目标
             EventBus.getDefault().post(new KeyIndexParams(mHupuSchemeComm.id, 10));
         } else if ("groupMsg".equals(mHupuSchemeComm.mode)
-                && mHupuSchemeComm.id.length() > 0) {
+                && !isBlank(mHupuSchemeComm.id)) {
             //私信
             EventBus.getDefault().post(new LabelCodeParams(mHupuSchemeComm.id, 12));
         } else if ("groupinfo".equalsIgnoreCase(mHupuSchemeComm.mode)
@@ -403,16 +424,20 @@
                 && !TextUtils.isEmpty(mHupuSchemeComm.id)) {
             // 活动详情，id格式为"活动id,跑团id"
             String[] tmp = mHupuSchemeComm.id.split(",");
-            // The id has the form 'activityId,groupId': '55,7' gives act_id '55' and gid '7',
-            // fields after the second are ignored, and a single value such as '55' returns true
+            // The id has the form 'activityId,groupId': '55,7' gives act_id '55' and gid '7'.
+            // Spaces around either value are dropped, so '55, 7' gives the same result, and
+            // fields after the second are ignored.
+            // Both values are needed to open the screen: '55', '55,' and ',7' return false
             // without opening anything.
-            if (tmp.length < 2) {
-                return true;
+            if (tmp.length < 2
+                    || isBlank(tmp[0])
+                    || isBlank(tmp[1])) {
+                return false;
             }
             intent = new Intent();
             intent.setAction("hupu.action.GroupActDetailActivity");
-            intent.putExtra("gid", tmp[1]);
-            intent.putExtra("act_id", tmp[0]);
+            intent.putExtra("gid", tmp[1].trim());
+            intent.putExtra("act_id", tmp[0].trim());
         } else if ("createGroup".equalsIgnoreCase(mHupuSchemeComm.mode)) {
             // 创建跑团
             intent = new Intent();
@@ -451,6 +476,10 @@
             intent.putExtra("orderId", mHupuSchemeComm.id);
         } else if ("url".equalsIgnoreCase(mHupuSchemeComm.mode)) {
             // 独立的运营页面，如积分等
+            if (isBlank(mHupuSchemeComm.url)) {
+                // There is no page to show, so listeners are not asked to open one.
+                return false;
+            }
             EventBus.getDefault().post(new ShareParams(mHupuSchemeComm.url, "", true));
             // The link's url field, not its original Uri, is forwarded as a share event.
             return true;
@@ -485,7 +514,11 @@
             intent = new Intent();
             intent.setAction("hupu.action.liveMsgList");
         } else if ("liveDetail".equalsIgnoreCase(mHupuSchemeComm.mode)) {
-            // This branch does not check the id; whatever value it holds is posted.
+            if (isBlank(mHupuSchemeComm.id)) {
+                // Without an id there is no live to show, so no event is posted.
+                return false;
+            }
+            // Any other id is posted unchanged.
             EventBus.getDefault().post(new PathParams(mHupuSchemeComm.id));
             return true;
         } else if ("liveList".equalsIgnoreCase(mHupuSchemeComm.mode)) {
